When checkBackgroundRestriction reports a problem, callers have no reliable screen to send the user to. The only intents on offer open the battery optimization exemption request or list. Neither screen lifts a background restriction, which the user can only change from the app info screen. Some devices also have no activity for those battery actions at all, and below API 23 the intents are null. The class should offer one intent that can actually fix the reported state on this device, or nothing if no screen fits. The diagnostic text should also say which screen that would be.

The class answers two questions about the app's power state. isBackgroundRestricted asks the ActivityManager on API 28 and later. isIgnoringBatteryOptimizations asks the PowerManager on API 23 and later. checkBackgroundRestriction combines the feature flag, the restriction and the exemption into one boolean. Next to that, two static methods build intents: getBatteryOptimizerSettingsIntent and requestChangeBatteryOptimizationsIntent. Both return null below API 23, so callers must null-check before starting them.

The gap is between the diagnosis and the cure. checkBackgroundRestriction is true only when isBackgroundRestricted is true, and that state does not go away when the app is exempted from battery optimizations. A user who is sent to the exemption request can grant it and still be restricted. The switch that lifts the restriction lives on the app info screen, which the class cannot build today. A second weakness is that nothing checks whether the platform can actually start the battery intents. Settings apps differ between devices, and starting an intent that resolves to nothing fails at the call site.

Take an API 33 device where the feature is enabled, the app is restricted and not exempt. checkBackgroundRestriction returns true. The only screens the class offers are the exemption request for the package and the optimization list, and both leave the restriction in place. Below API 23 the situation is simpler but still unhelpful. Both static methods return null, isIgnoringBatteryOptimizations returns true, and a caller that wants to show the user anything has to build its own intent.

I want one instance method that picks the screen. It uses context.getPackageName(), as getLogData already does. It checks each candidate with intent.resolveActivity against context.getPackageManager() and returns the first one that can be started, or null. The order follows what can fix what. While isBackgroundRestricted is true, the app info screen comes first, because it is the only place the restriction can be lifted. Otherwise, if canRequestBatteryOptimizationPermissions holds and the package is not yet exempt, the direct exemption request comes first and the optimization list comes second. The app info screen is the last resort in every case, because it exists on every supported level and leads to the battery settings for the app.

I could instead change requestChangeBatteryOptimizationsIntent to fall back on its own. That would change what an existing public static method returns, and some callers probably rely on getting exactly that action, or null below M. A static method also cannot resolve activities, because it has no context. Keeping the static builders unchanged and adding a new static getAppDetailsSettingsIntent next to them fits the file's pattern. That method builds the "package:" data URI the same way requestChangeBatteryOptimizationsIntent does. The selection logic then goes into an instance method, where the injected context is available.

The private resolution check accepts a null intent and returns false. That way the nulls the static builders return below API 23 drop out of the candidate list without separate SDK checks. It also treats a null PackageManager as "cannot start", so the method returns null instead of throwing. On API 30 and later, package visibility could in principle hide the settings activity from resolveActivity. The Settings app is a system package and is probably visible by default, but a device test on a recent level should confirm this.

The feature flag still gates the exemption request, exactly as canRequestBatteryOptimizationPermissions gates it for checkBackgroundRestriction. With IGNORE_BATTERY_OPTIMIZER disabled, the new method never offers the exemption request or the optimization list. It can still return the app info screen, which is not a permission request. The restriction branch does not depend on the flag, because leading a restricted app to its own info page is harmless. Callers that only act when checkBackgroundRestriction is true keep that gate anyway.

getLogData gains a third line, "Resolution screen - ", followed by the action of the chosen intent or "none" when nothing resolves. In the API 33 example the log now ends with "Resolution screen - android.settings.APPLICATION_DETAILS_SETTINGS", where today it stops after "Is app whitelisted - false". If the same app were not restricted and the request activity existed, the line would read "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS". The first two lines keep their exact text and order. The method's comment changes from two-line to three-line text, and anything that parses this diagnostic text would need to tolerate the extra line.

Comments have to follow the new behaviour. The header says the two static methods only build intents and return null below API 23. That is no longer true of all of them, because the app details builder never returns null. The checkBackgroundRestriction comment gets a pointer to the screen that resolves the state it reports.

The constructor and the four injected fields stay as they are, so the Dagger factory that calls new BatteryUtils with the same four arguments still compiles and gets the same object. The only new import is android.content.pm.PackageManager. Intent.resolveActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.parse are already available through the existing imports.

A test should use a stubbed PackageManager and pin down several cases. First: restricted on API 28 or later, so the app details action is chosen even when the request activity resolves. Second: not restricted, not exempt, feature on, so the request action is chosen. Third: the request does not resolve but the list does, so the list is chosen. Fourth: feature off, so app details is chosen. Fifth: nothing resolves, so the method returns null and the log shows "none". Sixth: on an API 22 configuration, the null static intents are skipped and app details is returned. It should also assert that the first two log lines are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reports the app's battery-optimization and background-restriction state and builds the matching
  * system settings intents, checking the SDK level before each platform call. Instance methods read
- * from the injected PowerManager, ActivityManager and PersistenceManager, while the two static
- * methods only build intents and return null below API 23. checkBackgroundRestriction combines a
- * stored feature flag, the restriction state and the exemption state into one answer.
+ * from the injected PowerManager, ActivityManager and PersistenceManager, while the static methods
+ * only build intents; the two battery optimization ones return null below API 23, the app details
+ * one never does. checkBackgroundRestriction combines a stored feature flag, the restriction state
+ * and the exemption state into one answer, and getBatteryOptimizationResolutionIntent picks the
+ * settings screen that can fix it and that this device can actually start.
  */
 package com.gallarix.core.common.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Opens the app info screen of the given package, the only place where the user can lift a
+     * background restriction. Unlike the battery optimization intents this never returns null.
+     */
+    public static Intent getAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
      * Below API 28 (P) this ActivityManager query does not exist, so the app is then treated as
      * not restricted.
      */
@@ -53,6 +66,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when the intent is not null and some activity on this device can handle it, so
+     * the null intents of the static builders below API 23 are skipped as well.
+     */
+    private boolean canBeStarted(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -81,17 +107,22 @@
     /**
      * Short-circuits left to right: true only if requesting is allowed, the app is restricted and
      * the package is not already exempt. Below API 28 this is always false, because
-     * isBackgroundRestricted returns false there.
+     * isBackgroundRestricted returns false there. Use getBatteryOptimizationResolutionIntent for
+     * the screen that lifts the restriction.
      */
     public boolean checkBackgroundRestriction(String packageName) {
         return canRequestBatteryOptimizationPermissions() && isBackgroundRestricted() && !isIgnoringBatteryOptimizations(packageName);
     }
 
     /**
-     * Two-line diagnostic text about this app's own package, not a caller-given one.
+     * Three-line diagnostic text about this app's own package, not a caller-given one. The last
+     * line names the action of the screen getBatteryOptimizationResolutionIntent would open, or
+     * "none" when no screen resolves.
      */
     public String getLogData() {
-        return "Is app background restricted - " + isBackgroundRestricted() + "\nIs app whitelisted - " + isIgnoringBatteryOptimizations(context.getPackageName());
+        Intent resolution = getBatteryOptimizationResolutionIntent();
+        return "Is app background restricted - " + isBackgroundRestricted() + "\nIs app whitelisted - " + isIgnoringBatteryOptimizations(context.getPackageName())
+                + "\nResolution screen - " + (resolution == null ? "none" : resolution.getAction());
     }
 
     /**
@@ -104,4 +135,33 @@
 
         return powerManager.isIgnoringBatteryOptimizations(packageName);
     }
+
+    /**
+     * Picks, for this app's own package, the first settings screen that can be started on this
+     * device. While the app is background restricted the app info screen comes first, because an
+     * exemption does not lift the restriction. Otherwise, when requesting is allowed and the app
+     * is not exempt yet, the direct exemption request comes first and the optimization list
+     * second. The app info screen is the last resort. Returns null when nothing resolves.
+     */
+    public Intent getBatteryOptimizationResolutionIntent() {
+        String packageName = context.getPackageName();
+        Intent appDetails = getAppDetailsSettingsIntent(packageName);
+        if (isBackgroundRestricted() && canBeStarted(appDetails)) {
+            return appDetails;
+        }
+
+        if (canRequestBatteryOptimizationPermissions() && !isIgnoringBatteryOptimizations(packageName)) {
+            Intent request = requestChangeBatteryOptimizationsIntent(packageName);
+            if (canBeStarted(request)) {
+                return request;
+            }
+
+            Intent optimizerSettings = getBatteryOptimizerSettingsIntent();
+            if (canBeStarted(optimizerSettings)) {
+                return optimizerSettings;
+            }
+        }
+
+        return canBeStarted(appDetails) ? appDetails : null;
+    }
 }
